Guards have no way to shift loyalty up or down by an amount. Anything that raises or lowers it has to read the current value, do the arithmetic itself and write it back. A single relative adjustment should keep the 0 to 100 bounds and report the new value.

Loyalty is held in `loyalty`, which defaults to 70. The only way to change it is `setLoyalty`, which clamps any absolute value into 0 to 100. Level already has a relative mutator, `addLevels`, but loyalty does not. The plugin reads `getLoyalty()` when it decides what a guard does, so loyalty probably moves in steps during play. Each such step is now a read, an addition and a write by the caller. With extreme deltas that addition can overflow `int` before the clamp ever sees it. For example, loyalty 70 plus `Integer.MAX_VALUE` wraps to a large negative number, and `setLoyalty` then turns it into 0 instead of 100.

I want a relative method next to `setLoyalty` that applies the same clamp and returns the resulting loyalty, so callers can react to it without a second getter call. I could mirror `addLevels` and return nothing, but level is deliberately left unclamped, while loyalty must stay bounded. Returning the value is the useful part here. I do the sum in `long` so no `int` delta can wrap, then clamp with the same `Math.max(0, Math.min(100, …))` shape that `setLoyalty` uses, and cast back.

With this change, a guard at 95 adjusted by 10 ends at 100 and the call returns 100. A guard at 3 adjusted by -8 ends at 0. A guard at 70 adjusted by `Integer.MAX_VALUE` ends at 100 rather than 0. A delta of 0 leaves the value as it is and returns it. That includes a copy, whose carried value is already within 0 to 100, so the method leaves it unchanged, just as `setLoyalty(getLoyalty())` would. Tests should pin down both bounds, the overflow case and the returned value.

The comment on the `loyalty` field says that only `setLoyalty` clamps. That stops being true, so I update it to name both methods. The copy constructor, the default of 70 and `setLoyalty` itself stay untouched, so loading from storage and every existing call behave as before.

@@ -40,8 +40,8 @@
     private int level;
     private Role role = Role.TROOPER;
     /**
-     * Defaults to 70. Only setLoyalty clamps, so the copy constructor carries the source value
-     * across as it is.
+     * Defaults to 70. Only setLoyalty and adjustLoyalty clamp, so the copy constructor carries the
+     * source value across as it is.
      */
     private int loyalty = 70;
     private boolean forced;
@@ -112,6 +112,18 @@
      */
     public void setLoyalty(int loyalty) { this.loyalty = Math.max(0, Math.min(100, loyalty)); }
 
+    /**
+     * Shifts loyalty by the given amount and clamps the result like setLoyalty: 95 raised by 10
+     * becomes 100 and 3 lowered by 8 becomes 0. The sum is taken in long, so no delta can wrap.
+     *
+     * @return the loyalty after the change
+     */
+    public int adjustLoyalty(int delta) {
+        long next = (long) loyalty + delta;
+        loyalty = (int) Math.max(0, Math.min(100, next));
+        return loyalty;
+    }
+
     public boolean isForced() { return forced; }
 
     public void setForced(boolean forced) { this.forced = forced; }
